When a snackbar wait in the screen tests runs out of time, the failure says only "the screen did not get there in time". It does not say which text was awaited, or whether a snackbar with other wording was on screen. That makes a changed message look the same as a snackbar that never appeared. Snackbar wait failures should name the expected text and every snackbar text on screen at that moment. Other waits should keep their message.

waitFor advances the main looper in 10 ms steps until the condition holds, or until its 15-second limit passes. It then calls fail with one fixed sentence. waitForSnackbar hands waitFor a lambda that walks the decor view for a snackbar_text view equal to the wanted text. When that walk never matches, all the failure reports is that fixed sentence. The awaited text sits in a lambda the message never sees. Whatever snackbar is showing is never looked at. The shows walk also stops comparing at the first snackbar_text view that matches and returns only a boolean, so nothing from a failed search survives.

I want the wait to accept a description that is built when the time runs out, not when the wait starts. The description of a snackbar wait has to read the screen as it is at the moment of failure. So waitFor gets an overload taking a Supplier<String> for the failure message. The existing one-argument waitFor delegates to it with a supplier returning the old sentence. That keeps the lambdas that other tests pass, such as the adapter and controller checks and the wait inside opened, failing exactly as today. A plain String parameter would not do, because the snackbar text is only known after the last looper step. Catching the AssertionError in waitForSnackbar and rethrowing a richer one would also work, but it hides the real wait loop behind an exception trick. The Supplier needs an import next to BooleanSupplier.

For the contents I add a small collector that walks the view tree the same way shows does. It gathers the text of every snackbar_text view into a list, in depth-first order. I leave shows alone so the success condition stays byte for byte the same: an exact match on the snackbar's own text view only. waitForSnackbar keeps calling getWindow().getDecorView() on each use, both in the condition and when the message is built, as the condition does now.

Take a test waiting for "No Question available there" while the screen shows a snackbar reading "No questions available". Today it fails with "the screen did not get there in time". With the new lines it fails with: no snackbar showed "No Question available there"; snackbars on screen: [No questions available]. If no snackbar is up at all, the tail reads "snackbars on screen: []", which points at a request that never answered. With two stacked snackbars both texts appear in tree order. Passing waits are unaffected, because the supplier is only asked for its text after the deadline.

withBackendDown wraps snackbar waits, and its finally block still restores the proxy port after the richer assertion, since the assertion is still an AssertionError from fail. A quick check for this is a test that waits briefly for a text that never shows while another snackbar is up, and asserts on the message. With the 15-second limit that is slow, so I would rather rely on the existing snackbar tests staying green.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,14 @@
 
     /** Runs the main looper, and so the answers from the backend, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the screen did not get there in time");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the message that the supplier builds at that moment, so
+     * that it can describe what the screen shows instead.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Each round advances the main looper by 10 ms of simulated time, checks the condition,
         // then sleeps 10 ms of real time so network threads can deliver answers; the condition is
         // first checked after one idle step.
@@ -49,7 +58,7 @@
                 return;
             }
         }
-        fail("the screen did not get there in time");
+        fail(failure.get());
     }
 
     /** Runs the steps with the backend out of reach, so that each request fails, then reaches it again. */
@@ -70,7 +79,22 @@
     }
 
     static void waitForSnackbar(Activity activity, String text) throws InterruptedException {
-        waitFor(() -> shows(activity.getWindow().getDecorView(), text));
+        // On a timeout the message names the awaited text and every snackbar text on screen then,
+        // so a changed wording is told apart from a snackbar that never came.
+        waitFor(() -> shows(activity.getWindow().getDecorView(), text),
+                () -> "no snackbar showed \"" + text + "\"; snackbars on screen: "
+                        + snackbarTexts(activity.getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    /** Adds the text of every snackbar in the view tree, depth first, to found. */
+    private static List<String> snackbarTexts(View view, List<String> found) {
+        if (view.getId() == android.support.design.R.id.snackbar_text) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            snackbarTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
     }
 
     private static boolean shows(View view, String text) {
